The registration screen only checks the mobile number when a verification code is requested. On submit it only checks that the fields are non-empty, and then it shows one generic toast. A user can get a code for one number, change the number, and submit. They can also submit without ever requesting a code, or with a very short password, and only learn of the problem from the server.

Rotating the screen also cancels the one-minute countdown, which re-enables the code button at once.

Wanted:
- Check each field before submit, and show the error on the field that is wrong.
- Only accept a registration for the number the code was sent to.
- Keep that number and the remaining countdown when the screen is recreated.

Today the mobile number is only validated on the code button's path. In onClick, `mobilea` is matched against `^[1][3-8]\d{9}$` and a toast is shown if it fails. DoRegister reads the three fields again and only asks `StringUtils.isHaveParamEmpty` whether any is empty. When one is, it toasts "所填信息不能空" without saying which. Nothing links the number typed at submit time to the number the SMS went to.

So a user can request a code for 13912345678, change the field to 13812345678 and submit. The request then pairs the second number with the code for the first. The failure only comes back as the server's `reason` in the handler's case 0.

The countdown has a similar gap. getVerification starts `MyCount(60000, 1000)` and keeps it in `myCount`, and onDestroy cancels it. That cancel is correct when the user leaves, but a rotation also goes through onDestroy. Nothing is saved, so the recreated screen shows the code button enabled with whatever label the layout gives it, probably the default one. The user can request a fresh code immediately, which defeats the one-minute wait.

These are really one concern: the screen should know which number holds a live code and for how long the button stays locked. It should enforce that at submit time and keep it across recreation.

I keep two pieces of state. The first is `codeSentMobile`, the number the last successful code request was for. The second is `countdownEndAt`, an `SystemClock.elapsedRealtime()` deadline for the running countdown. I use elapsedRealtime rather than wall-clock time so a clock change during the minute cannot stretch or shrink the lock.

A single `startCountdown(millis)` helper does four things:
- cancels any running timer,
- records the deadline,
- starts a new `MyCount`,
- disables the button at once and labels it with whole seconds, in the same format as onTick.

Labelling up front matters on restore: if less than one interval is left, onTick may never fire before onFinish. `MyCount.onFinish` clears `countdownEndAt`, so a later save does not bring a finished countdown back.

In getVerification, the number is copied into a final local `requestedMobile` before the request goes out. It is sent, and on success it is stored into `codeSentMobile`. Reading `mobilea` inside the listener instead would be wrong: the field is rewritten on every tap of the code button, so it could hold a different number by the time the response arrives. Success still comes from `AppVolley.isRequestSuccess(response)`, and the failure toast with the server's reason is unchanged.

The handler's case 1 is the older success path. It also restarts a countdown, but it does so through an untracked `new MyCount(...)` that onDestroy could never cancel. I route it through `startCountdown` and have it record `mobilea` too. If it is ever reached, it then behaves like the direct path. Its flag and "successes" checks stay as they are.

For submit, a `validateRegisterForm` method checks the fields in screen order and stops at the first problem:
- mobile empty, then the mobile pattern,
- password empty, then a length between 6 and 20,
- code empty,
- no code requested yet,
- the typed number differs from `codeSentMobile`.

A `showFieldError` helper calls `setError` on the offending EditText, moves focus there and still toasts the same text, so users who only notice toasts are not left without feedback. The code button's path uses the same helper and the same `isMobileValid`. The pattern now lives in one constant instead of being written twice.

The DoRegister request itself is untouched: the same three parameters, the same endpoint, the same handler message 0.

I considered a softer rule that only complains about a mismatch when a code has been requested in this screen. That leaves the empty-`codeSentMobile` case open, and it is exactly the gap being closed. Requiring a code from this screen costs one tap for a user who requested one earlier, and the code button is right next to the field.

I also considered skipping the password rule, since the server is the final judge. A range of 6 to 20 is a conventional floor and ceiling, and it catches obvious typos before a round trip. The limits sit in constants and feed the message text.

Restoring happens in onCreate after `registerinit()`, so `getValidate` exists before `startCountdown` touches it. onSaveInstanceState calls super first and then writes both values. BasesActivity probably does not depend on its own override here, but calling super keeps whatever it saves.

On restore, the remaining time is `endAt - elapsedRealtime()`, clamped to `COUNTDOWN_MILLIS`. A saved deadline that somehow outlives a reboot would otherwise lock the button far too long. If nothing is left, no timer starts and the button stays as the layout built it.

An example under the present lines: request a code for 13912345678, edit the field to 13812345678, and enter password "abc" and code "1234". Submit posts all three and waits for the server.

Under the new lines, the mobile checks pass and the password length fails. The password field shows "密码长度为6-20位" and nothing is sent. With password "abcdef" instead, the mobile field shows "手机号与接收验证码的号码不一致".

For the rotation case, request a code and rotate about twenty seconds later. Today the new screen's button is live. With the change, the deadline is restored and the button shows roughly "39秒" before ticking on. In every case, onFinish leaves the label "获取验证码" as before.

A test should pin down several things:
- the order of the validation failures,
- that a mismatch between the typed number and the number the code went to blocks submit,
- that saving and restoring with a deadline 30000 ms ahead starts a countdown of no more than `COUNTDOWN_MILLIS`,
- that after onFinish the saved deadline is 0.

The existing check that the login flow opens this class is unaffected, because the class name and its public shape stay the same.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,31 @@
      * Kept so onDestroy can cancel a countdown still running when the screen closes.
      */
     private CountDownTimer myCount;
+    /**
+     * Length of the code-button countdown and its tick, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Accepts exactly 11 digits: a leading 1, then 3 to 8, then nine digits. For example
+     * "13912345678" passes, while "12912345678" (second digit 2) and "1391234567" (10 digits)
+     * are rejected. Used both when requesting a code and when submitting.
+     */
+    private static final String MOBILE_PATTERN = "^[1][3-8]\\d{9}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Number the last verification code was sent to; null until a request succeeds. Submit only
+     * goes ahead for this number.
+     */
+    private String codeSentMobile = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so recreation does not unlock the code button early.
+     */
+    private long countdownEndAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +107,9 @@
         mQueue = Volley.newRequestQueue(rContext);
         mCaches = ACache.get(rContext);
         registerinit();
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
 
     }
     private void registerinit(){
@@ -114,11 +143,9 @@
         switch (v.getId()){
             case  R.id.reg_verifyb_btn:
                 mobilea= etMobile.getText().toString();
-                // Accepts exactly 11 digits: a leading 1, then 3 to 8, then nine digits. For
-                // example "13912345678" passes, while "12912345678" (second digit 2) and
-                // "1391234567" (10 digits) are rejected with a toast.
-                if ("".equals(mobilea) || !mobilea.matches("^[1][3-8]\\d{9}$")) {
-                    toastShortMsg("请输入正确手机号码");
+                // Same number check as submit; a bad number is marked on the mobile field.
+                if (!isMobileValid(mobilea)) {
+                    showFieldError(etMobile, "请输入正确手机号码");
                     break;
                 }else {
                     // mobilea is set just above and is the number getVerification sends.
@@ -151,7 +178,9 @@
      */
     private void getVerification() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", mobilea);
+        // Captured now so a later tap cannot change which number the code is recorded against.
+        final String requestedMobile = mobilea;
+        map.put("mobile", requestedMobile);
         map.put("opera_type", "1");
         showDialog();
         StringRequest longingrequest = AppVolley.httpPost(rContext,
@@ -164,9 +193,11 @@
                         // Success is judged from the raw response string; the parsed res is used
                         // only to read the server's reason on failure.
                         if (AppVolley.isRequestSuccess(response)) {
-                            // 60000 ms total with a 1000 ms tick, so the button stays disabled for
-                            // about a minute before it can request another code.
-                            myCount = new RegisterActivity.MyCount(60000, 1000).start();
+                            // The code now belongs to this number and submit insists on it. The
+                            // countdown keeps the button disabled for COUNTDOWN_MILLIS (one
+                            // minute) before another code can be requested.
+                            codeSentMobile = requestedMobile;
+                            startCountdown(COUNTDOWN_MILLIS);
                             toastShortMsg("验证码已发送");
                         } else {
                             toastShortMsg(res.getInfoMap().get("reason").toString());
@@ -184,15 +215,14 @@
     }
 
     /**
-     * Reads all three fields and stops with a toast if any is empty, before building the request
-     * or showing the dialog.
+     * Reads all three fields and stops at the first one that fails validateRegisterForm, before
+     * building the request or showing the dialog.
      */
     private void DoRegister() {
         String mobile = etMobile.getText().toString();
         String password = etPassword.getText().toString();
         String verification_code=etYanZhengMa.getText().toString();
-        if (StringUtils.isHaveParamEmpty(mobile,password,verification_code)) {
-            toastShortMsg("所填信息不能空");
+        if (!validateRegisterForm(mobile, password, verification_code)) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -227,6 +257,56 @@
                     }
                 });
         mQueue.add(longingrequest);
+    }
+
+    /**
+     * Checks the fields in screen order and marks the first one that is wrong, so the user sees
+     * which field to fix. The number must be the one the last code was sent to. Returns true only
+     * when every check passes.
+     */
+    private boolean validateRegisterForm(String mobile, String password, String verification_code) {
+        if ("".equals(mobile)) {
+            showFieldError(etMobile, "请输入手机号码");
+            return false;
+        }
+        if (!isMobileValid(mobile)) {
+            showFieldError(etMobile, "请输入正确手机号码");
+            return false;
+        }
+        if ("".equals(password)) {
+            showFieldError(etPassword, "请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(etPassword, "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        if ("".equals(verification_code)) {
+            showFieldError(etYanZhengMa, "请输入验证码");
+            return false;
+        }
+        if (codeSentMobile == null) {
+            showFieldError(etYanZhengMa, "请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(codeSentMobile)) {
+            showFieldError(etMobile, "手机号与接收验证码的号码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isMobileValid(String mobile) {
+        return !"".equals(mobile) && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Shows the message on the field itself, focuses it, and also toasts it as before.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toastShortMsg(message);
     }
 
     /**
@@ -264,15 +344,16 @@
                         toastShortMsg(reason);
                     }
                     break;
-                // Reads flag and reason like case 0; the countdown restarts only when flag is "1"
-                // and reason is exactly "successes".
+                // Reads flag and reason like case 0; the countdown restarts, and the code is
+                // recorded for mobilea, only when flag is "1" and reason is exactly "successes".
                 case 1:
                     resultc = (ResultES) msg.obj;
                     String infompc = resultc.getInfoMap().get("flag").toString();
                     reason =resultc.getInfoMap().get("reason").toString();
                     if (("1").equals(infompc)) {
                         if (("successes").equals(reason)) {
-                            new MyCount(60000, 1000).start();
+                            codeSentMobile = mobilea;
+                            startCountdown(COUNTDOWN_MILLIS);
                             toastMsg("验证码发送功请查收！");
                         }else
                             toastShortMsg(reason);
@@ -286,6 +367,40 @@
             handleErrorMsg(msg);
         }
     };
+
+    /**
+     * Cancels any running countdown, records when the new one ends, and locks the button at once
+     * so it never shows as enabled while time is left.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        getValidate.setEnabled(false);
+        getValidate.setText((millis / 1000) + "秒");
+        myCount = new MyCount(millis, COUNTDOWN_INTERVAL).start();
+    }
+
+    /**
+     * Brings back the number the code was sent to and, if the countdown had not run out, restarts
+     * it for the time still left, never more than COUNTDOWN_MILLIS.
+     */
+    private void restoreRegisterState(Bundle state) {
+        codeSentMobile = state.getString(STATE_CODE_MOBILE);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
@@ -300,7 +415,7 @@
     /**
      * Counts down on the verification button: each tick keeps it disabled and shows whole seconds
      * left, truncated. For example, 45300 ms remaining shows "45秒". onFinish enables it again with
-     * its original label.
+     * its original label and clears countdownEndAt so a later save does not restore it.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -313,6 +428,7 @@
         }
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             getValidate.setEnabled(true);
             getValidate.setText("获取验证码");
         }
